The joker bar always keeps a slot for every joker, even for those the player does not have. A player with a single joker can see it pushed to one edge of an otherwise blank row, which looks like a layout fault.

A screen showing the bar should be able to ask for a compact form: only available jokers appear, in their usual order, grouped in the centre with a small even gap, and the bar closes up or makes room as availability changes. With none available it shows no jokers. Screens that ask for nothing must keep today's fixed slots.

The bar walks over every entry of Joker and draws one button for each. The comment above that loop states the consequence: an unavailable joker is hidden with alpha 0 rather than removed, so it still takes part in measuring and placing the row. Combined with Arrangement.SpaceBetween, the position of a visible joker depends entirely on its place in the declaration order, and not at all on how many jokers the player can actually see.

Take a row 300 dp wide with three jokers of 50 dp each. SpaceBetween puts them at 0, 125 and 250 dp. If only the third is available, the player sees one icon flush against the right edge and 250 dp of nothing before it. If the second and third are available, they sit at 125 and 250 dp with the left side empty. In the compact form the lone joker lands at 125 dp, the exact centre, and the pair occupies 108 dp including an 8 dp gap, so it starts at 96 and 154 dp.

Fixed slots are not wrong as such. During a round it can be useful that a joker never moves under the player's finger, and screens using the bar today rely on that look. So I make this a choice of the caller, defaulting to the present arrangement. The new parameter goes last in JokerList with a default value, so a call that passes the existing parameters, by name or by position, still means the same thing.

I prefer a two-valued enum to a Boolean. The choice affects two things together, which jokers get a slot and how the row spreads them, and a bare true or false at the call site would say neither. Exposing the arrangement on its own would not help, because the transparent buttons would still be measured and would still push the visible ones off centre. Filtering on its own would not help either: SpaceBetween places a single child at the start of the row, so a lone joker would merely move from one edge to the other.

For the compact form I use Arrangement.spacedBy with 8 dp and Alignment.CenterHorizontally. The gap matches the 8 dp the row already uses as its bottom padding, so no new measure enters the layout. The row keeps its width of 0.73 of the available space in both forms; only the placement inside it differs. A caller who wants the bar somewhere else still has the modifier for that.

The filter runs over Joker.entries and not over the list of available jokers. That keeps declaration order whatever order the jokers were obtained in, and a duplicate in the available list cannot produce two buttons. The condition tests the layout first, so with fixed slots the available list is not read at that point and the default form gains no extra reason to recompose. In the compact form the read is exactly what I want: the list is a SnapshotStateList, so gaining or losing a joker triggers a fresh pass over the row.

The part that needs care is the remembered state. Today remember has no key, and the comment justifies this by saying the joker stays the same object across recompositions. That holds while every entry is always drawn, since each loop position belongs to one joker for good. Once entries can drop out it stops being true. Suppose the second and third jokers are shown and the second becomes unavailable: the third moves into the first loop position and would inherit a derived state whose lambda still captures the second. It would probably receive NonUsable and vanish although the player owns it.

Giving remember the joker as a key would repair that value, but I wrap the whole loop body in key(joker) instead. This ties the button's identity to the joker as well as its state. With purely positional identity, a press begun on a joker that disappears could carry over to the neighbour sliding into its position, and spending the wrong joker is a poor outcome. With key, the departing button leaves the composition together with its press. The comment about the missing key has to change accordingly.

The remaining edge case is an empty bar. With no joker available, the compact row has no children and collapses to its bottom padding, so content placed below it moves up. I accept that, because a screen asks for this form explicitly, and one that needs a constant height can impose it through the modifier. With fixed slots the transparent buttons keep holding the height as they do now.

A Compose UI test should pin down the default first: all entries take a slot and an available joker keeps its position when another is missing. For the compact form it should check that only available jokers are composed, that they follow declaration order even if the list was filled in reverse, and that a single one is centred. The most valuable case removes an earlier joker while a later one is showing, then checks that the later one is still visible and that tapping it uses that joker and no other.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -68,12 +69,22 @@
 
 
 
+// How the bar treats jokers that are not available to the player
+enum class JokerBarLayout {
+    // Every joker keeps its own slot, so an unavailable one leaves a gap
+    FixedSlots,
+
+    // Only available jokers are drawn, grouped in the centre of the bar
+    Collapsed
+}
+
 @Composable
 fun JokerList(
     modifier: Modifier = Modifier,
     counterViewModel: CounterViewModel,
     gameViewModel: GameViewModel = LocalGameViewModel.current,
-    soundPlayer: SoundPlayer = LocalSoundPlayer.current
+    soundPlayer: SoundPlayer = LocalSoundPlayer.current,
+    barLayout: JokerBarLayout = JokerBarLayout.FixedSlots
 ) {
     val context = LocalContext.current
 
@@ -130,31 +141,38 @@
         modifier = modifier
             .fillMaxWidth(0.73f)
             .padding(bottom = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = when (barLayout) {
+            JokerBarLayout.FixedSlots -> Arrangement.SpaceBetween
+            JokerBarLayout.Collapsed -> Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+        },
         verticalAlignment = Alignment.Top
     ) {
-        // One button is drawn for every Joker entry, in declaration order; unavailable ones still
-        // take up space because they are hidden with alpha 0 rather than removed.
-        Joker.entries.forEach { joker ->
-            // Compute state reactively based on available and used jokers
-            val jokerState by remember {
-                // derivedStateOf reads the two SnapshotStateList instances, so the state is
-                // recomputed whenever either list changes; remember has no key because the lists
-                // and the joker stay the same objects across recompositions.
-                derivedStateOf {
-                    jokerAvailability(
-                        availableJokers = availableJokerTotal,
-                        joker = joker,
-                        usedJokers = usedJokerTotal
-                    )
+        // Buttons are drawn in declaration order. With fixed slots unavailable jokers still take up
+        // space because they are hidden with alpha 0; the collapsed bar leaves them out.
+        val shownJokers = Joker.entries.filter { joker ->
+            barLayout == JokerBarLayout.FixedSlots || availableJokerTotal.contains(joker)
+        }
+        shownJokers.forEach { joker ->
+            // A joker can change position in the collapsed bar, so its state must follow it
+            key(joker) {
+                // Compute state reactively based on available and used jokers
+                val jokerState by remember {
+                    // derivedStateOf reads the two SnapshotStateList instances, so the state is
+                    // recomputed whenever either list changes; key(joker) ties it to this joker.
+                    derivedStateOf {
+                        jokerAvailability(
+                            availableJokers = availableJokerTotal,
+                            joker = joker,
+                            usedJokers = usedJokerTotal
+                        )
+                    }
                 }
-
+                JokerButton(
+                    joker = joker,
+                    jokerState = jokerState,
+                    jokerSelected = { jokerSelected(joker, jokerState) }
+                )
             }
-            JokerButton(
-                joker = joker,
-                jokerState = jokerState,
-                jokerSelected = { jokerSelected(joker, jokerState) }
-            )
         }
     }
 }
